The parameter flow row always puts the first list of controls ahead of the second. A screen that wants the second group of controls (the selectors) at the front of the row has no way to ask for that short of swapping the two lists, which muddles which list is which. I would like an option to draw the second list before the first. The existing way of building the row must keep today's order and output exactly, so current screens do not change. Both lists should still share the same model, group, slot config and amount.

Today the callback draws two loops in a fixed order. Inside `invoke`, after the skip check, it opens a replace group with key 71397024. It runs over `firstItems` and emits one `DeskUi.ParameterControl` per entry, then closes the group with `composer.end(false)`. Then it runs a second, identical loop over `secondItems` outside the group. The header comment says as much: firstItems always come before secondItems. Nothing in the class lets a caller change that order. The only caller I know of builds the row as `new FlowRowContent(knobs, desk, group, slot, cellSize, selectors)`, so knobs always lead and selectors trail.

A caller who wants selectors first can only swap the arguments. That works by accident, but the fields then say the opposite of what they hold. `firstItems` would carry selectors, and anything that later reads the fields by name would get the wrong thing. It is cleaner for the class to own the choice of order. I will keep the two fields for the two kinds of content and add a boolean, `secondFirst`, that says which one leads.

I want existing construction to behave exactly as now. I keep the six-argument constructor and have it delegate to a new seven-argument one with `secondFirst` set to false. The caller in DeskUi then still compiles and gets the same controls in the same order. I add the new field as a public final, like its siblings, so the flag can be read from outside the same way the lists can.

The two loops are identical apart from the list they read. Rather than copy them again into a second branch, I fold the loop body into a private helper, `drawControls(ArrayList, Composer)`. It keeps the index-and-size while loop, the `(ParamSpec)` cast, the `(W0.s_2) composer` cast and the 4616 argument as they are. `invoke` then only picks a `leading` and a `trailing` list from the flag and calls the helper twice. One alternative is an if/else holding four loops, which doubles the duplication. Another is building a concatenated list, which allocates on every recomposition and loses the group boundary. I prefer the helper to both.

The group boundary is the subtle part. Today only the first loop sits inside the replace group, and the second emits after it closes. I keep that shape: whichever list leads goes inside the group, and the trailing list goes after it. When `secondFirst` is false, `leading` is `firstItems` and `trailing` is `secondItems`. The calls to `startReplaceGroup`, the helper, `end(false)` and the helper again then match the current sequence one for one. The inner comment about which loop sits in the group has to change, because "the first loop" no longer names a fixed list. I rewrite it in terms of the leading and trailing list and note that the flag decides which is which. The header comment also states a fixed order, so it needs the same correction.

Two examples make this concrete. Take `firstItems` = [A, B] and `secondItems` = [C]. Under the current lines the row draws A, B inside the group, then C after it. With the new lines and the old constructor, `secondFirst` is false and the output is the same: A, B in the group, C after. With the new constructor and `secondFirst` true, the row draws C inside the group, then A and B after it. Now take `firstItems` empty and `secondItems` = [C] with the flag true. The group gets C and nothing follows. With the flag false, the group is empty and C follows, exactly as today.

On edge cases: empty lists still draw nothing, because the helper's loop does not run when `size` is zero. The skip branch is untouched, so a 16 in the low bits still goes to `skipToGroupEnd` whatever the flag says. Each field is final, so one instance never flips order between compositions. A new instance with a different flag simply fills the same replace group with different content, which is what a replace group is for. Null lists fail the same way they fail now, on `size()`. I add no null checks, since that is outside this feature.

No caller needs to change. The DeskUi call keeps the six-argument form and today's order. A screen that wants selectors first can pass `true` through the seven-argument form later. Whether DeskUi should expose that choice higher up is probably a separate decision, and it still has to be checked against how that screen lays out its rows.

A test should pin down the default: the six-argument constructor yields `secondFirst` false, and a composition draws firstItems inside group 71397024 before secondItems. It should check that with the flag true the order is reversed and the second list sits inside the group. It should also cover empty-list combinations in both orders, and confirm that the skip path still emits nothing for an input of 16 either way.

@@ -1,8 +1,9 @@
 /*
- * FlowRow content callback that draws one DeskUi.ParameterControl per ParamSpec: first for each
- * entry in firstItems, then for each entry in secondItems. Every control shares the same model,
- * selected group, slot config and amount. Output follows list order, so firstItems always come
- * before secondItems, and empty lists draw nothing.
+ * FlowRow content callback that draws one DeskUi.ParameterControl per ParamSpec from two lists,
+ * firstItems and secondItems. By default firstItems are drawn before secondItems; when secondFirst
+ * is set the two lists trade places and secondItems lead. Every control shares the same model,
+ * selected group, slot config and amount. Output follows list order within each list, and empty
+ * lists draw nothing.
  */
 package app.chain.ui;
 
@@ -31,15 +32,22 @@
     public final SlotConfig info;
     public final float amount;
     public final ArrayList secondItems;
+    public final boolean secondFirst;
 
     public FlowRowContent(ArrayList firstItems, PresetSyncChain model, Group selected, SlotConfig info, float amount,
             ArrayList secondItems) {
+        this(firstItems, model, selected, info, amount, secondItems, false);
+    }
+
+    public FlowRowContent(ArrayList firstItems, PresetSyncChain model, Group selected, SlotConfig info, float amount,
+            ArrayList secondItems, boolean secondFirst) {
         this.firstItems = firstItems;
         this.model = model;
         this.selected = selected;
         this.info = info;
         this.amount = amount;
         this.secondItems = secondItems;
+        this.secondFirst = secondFirst;
     }
 
     @Override
@@ -51,29 +59,27 @@
         // Runs unless bit 4 is set and bit 0 is clear: 16 skips, while 0 or 17 draws; a skip keeps
         // the previous output through skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            // Only the first loop sits inside this replace group; the second loop emits directly
-            // after it closes.
+            // Only the leading list sits inside this replace group; the trailing list emits directly
+            // after it closes. secondFirst decides which list leads.
+            ArrayList leading = secondFirst ? this.secondItems : this.firstItems;
+            ArrayList trailing = secondFirst ? this.firstItems : this.secondItems;
             composer.startReplaceGroup(71397024);
-            ArrayList first = this.firstItems;
-            int size = first.size();
-            int index = 0;
-            while (index < size) {
-                Object item = first.get(index);
-                index++;
-                DeskUi.ParameterControl(model, selected, info, (ParamSpec) item, amount, (W0.s_2) composer, 4616);
-            }
+            drawControls(leading, composer);
             composer.end(false);
-            ArrayList second = this.secondItems;
-            int size2 = second.size();
-            int index2 = 0;
-            while (index2 < size2) {
-                Object item = second.get(index2);
-                index2++;
-                DeskUi.ParameterControl(model, selected, info, (ParamSpec) item, amount, (W0.s_2) composer, 4616);
-            }
+            drawControls(trailing, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawControls(ArrayList items, Composer composer) {
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+            DeskUi.ParameterControl(model, selected, info, (ParamSpec) item, amount, (W0.s_2) composer, 4616);
+        }
+    }
 }
